The widget and notification often show the wrong device. When a second Bluetooth device connects, the widget keeps showing whichever device the system lists first, not the one that just connected. When one device disconnects, the widget says "No Device Connected" even if another device is still connected. Battery broadcasts that name their device are still labelled "Device connected". The display should follow the device each broadcast is actually about, and fall back to today's behaviour when a broadcast names no device. The existing "update" action and plain level broadcasts must keep working as they do now.

Today `onReceive` resolves one device for every broadcast through `getConnectedDevice`. If the GATT connected list is non-empty, its first entry wins. Only when it is empty does the method walk the bonded set and return the first device whose reflective `isConnected` says true. That single device then goes to every handler except `handleBatteryLevel`, whatever the broadcast was about. The ACL broadcasts that drive most updates carry the affected device in `BluetoothDevice.EXTRA_DEVICE`, but the receiver never reads that extra.

This causes three visible faults. On `ACTION_ACL_CONNECTED`, `handleDeviceConnected` polls the battery of the resolved device, which can be a device that was already connected rather than the new one. On `ACTION_ACL_DISCONNECTED`, `handleDeviceDisconnected` ignores its argument and always draws the empty state, so losing one of two devices blanks the widget. In the default branch, `handleBatteryLevel` always writes the generic name "Device connected", even when the broadcast could say which device it means.

Here is a concrete case. Say the GATT list is empty and the bonded set iterates as A then B, with both connected. When B connects, the old code resolves A, polls A's level and shows A. When A later disconnects, the old code shows "No Device Connected", "?" and a bar of 0, although B is still connected.

I want the broadcast's own device to drive the result whenever it is present. I will read `EXTRA_DEVICE` once in `onReceive` with `getParcelableExtra` and keep it as `eventDevice`. For a connect, `eventDevice` goes straight to `handleDeviceConnected`. Only when it is missing do I fall back to the usual resolution. In the example, connecting B now polls B and shows B.

Disconnects need more care. The device named in the broadcast can still appear connected for a short while, either in the GATT list or through `isConnected`. So searching for "a connected device" could find the very device that just left. I will give `getConnectedDevice` a third parameter for a device to leave out, and compare with `BluetoothDevice.equals`, which compares addresses. The GATT loop returns the first entry that is not the excluded device. The bonded scan then runs as before, and also skips the excluded device.

With a null exclusion this gives exactly the old result. A non-empty GATT list returns its first entry, because `equals(null)` is false. An empty list falls through to the bonded scan in the same iteration order. One new case is a GATT list that holds nothing but the excluded device. There the bonded scan now runs instead of returning the leaving device, which is what a disconnect needs. I prefer this to filtering in each handler because the fallback order stays in one method.

`handleDeviceDisconnected` will take both the disconnected device and the remaining one. If either is null, it draws the same empty state as now, with "No Device Connected", "?" and 0, and sends the same notification text. A disconnect broadcast without a device extra must stay on that path. Without knowing which device left, I cannot safely exclude it, and resolving normally could pick the device that just went away. This is why `onReceive` only searches for a remaining device when `eventDevice` is non-null.

When a remaining device exists, I hand it to `handleUpdateAction`. That method already shows the level as "N%" with the bar at N, or "?" with 0 when the level reads -1, and it updates the notification the same way. In the example, A disconnecting with B at 60 now shows B's name, "60%" and a bar of 60.

For the default branch I will pass `eventDevice` into `handleBatteryLevel`. The name shown is the device's name when the broadcast carries a device and `getName` returns non-null. Otherwise it stays "Device connected". The null check matters because `updateWidgetStatus` calls `deviceName.equals`, so a null name must not reach it from this path.

The level handling itself does not change. A missing "level" extra still yields -1 and is ignored. The existing test sends a custom action with only "level" set to 50 and no device extra, so it still gets "Device connected", "50%" and a bar of 50.

The "update" action, used by the activity and by the widget's click intent, carries no device. It keeps resolving through `getConnectedDevice` with a null exclusion, so its output does not change. One side effect is that the default branch no longer triggers a device resolution at all. The old comment already admitted the result was unused there, so dropping that call only removes needless reflective `isConnected` calls and their possible stack traces.

Some comments become false with this change and must be fixed. The class header says each broadcast first picks a device by the GATT or bonded rule. The comment in `onReceive` says the resolved device is unused by the default branch. The javadoc of `getConnectedDevice` describes only the two-step rule. The disconnect javadoc says the argument is never consulted, and the comment in `handleBatteryLevel` says the name is always generic. I will rewrite each of these to match the new behaviour and leave the rest alone.

I considered a larger rework, such as listing every connected device on the widget. But the layout has one name field, one text field and one progress bar. Following the broadcast's device fits that layout, and it mends the wrong-device cases without touching `updateWidgetStatus`, `updateNotification` or the retry thread. The retry thread still runs on the chosen device and keeps its five reads one second apart.

A test should pin down four things. An ACL connect broadcast with device B attached, while A is also connected, must poll and show B. An ACL disconnect naming A while B stays connected must show B's name and level, or "?" if B's level is unreadable. An ACL disconnect with no device extra must still show "No Device Connected". A level broadcast carrying a named device must show that name, and the existing level-50 broadcast without a device must still show "Device connected" and "50%".

@@ -1,8 +1,10 @@
 /*
  * Shows the connected Bluetooth device's name and battery percentage on the home-screen widget and
  * on the notification held by StartActivity. It reacts to ACL connect and disconnect broadcasts,
- * to an "update" action, and to any other action that carries a "level" extra. Each broadcast
- * first picks a device: the first GATT-connected one, or else the first bonded device whose
+ * to an "update" action, and to any other action that carries a "level" extra. A broadcast that
+ * carries a device extra is about that device: a connect shows it, a disconnect looks for another
+ * device that is still connected, and a level broadcast is labelled with its name. Without that
+ * extra, the device shown is the first GATT-connected one, or else the first bonded device whose
  * isConnected method, reached by reflection, returns true. Battery levels are also read by
  * reflection, with -1 meaning unreadable. Every widget write except the one in updateNotification
  * goes through updateWidgetStatus, which skips a redraw when the name and level match the last
@@ -52,9 +54,11 @@
         // While Bluetooth is off nothing is drawn, so the widget keeps whatever it showed last.
         if (!bluetoothAdapter.isEnabled()) return;
 
-        // Resolved once for every action, though the default branch never uses it.
-        BluetoothDevice connectedDevice = getConnectedDevice(bluetoothAdapter,
-                ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getConnectedDevices(BluetoothProfile.GATT));
+        List<BluetoothDevice> gattDevices =
+                ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getConnectedDevices(BluetoothProfile.GATT);
+        // The device the broadcast is about, when the sender attached one. ACL broadcasts from the
+        // system carry it; the "update" action and plain level broadcasts usually do not.
+        BluetoothDevice eventDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         view = new RemoteViews(context.getPackageName(), R.layout.widget_broadcast);
         String action = intent.getAction();
@@ -62,36 +66,46 @@
         // reads the "level" extra.
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                handleDeviceConnected(context, connectedDevice);
+                // The device that just connected is shown, not whichever connected device is
+                // listed first.
+                handleDeviceConnected(context, eventDevice != null
+                        ? eventDevice
+                        : getConnectedDevice(bluetoothAdapter, gattDevices, null));
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                handleDeviceDisconnected(context, connectedDevice);
+                // The disconnected device may still be reported as connected for a moment, so it
+                // is left out of the search for a device that remains.
+                handleDeviceDisconnected(context, eventDevice, eventDevice != null
+                        ? getConnectedDevice(bluetoothAdapter, gattDevices, eventDevice)
+                        : null);
                 break;
             case "update":
-                handleUpdateAction(context, connectedDevice);
+                handleUpdateAction(context, getConnectedDevice(bluetoothAdapter, gattDevices, null));
                 break;
             default:
-                handleBatteryLevel(context, intent);
-        }
-    }
-
-    /**
-     * A non-empty GATT list wins and its first entry is used. Only an empty list triggers the scan
-     * of bonded devices, which returns the first one that reports connected in the set's iteration
-     * order, or null.
-     */
-    private BluetoothDevice getConnectedDevice(BluetoothAdapter bluetoothAdapter, List<BluetoothDevice> connectedDevices) {
-        if (connectedDevices.isEmpty()) {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            for (BluetoothDevice device : pairedDevices) {
-                if (isConnected(device)) {
-                    return device;
-                }
-            }
-            return null;
-        } else {
-            return connectedDevices.get(0);
-        }
+                handleBatteryLevel(context, intent, eventDevice);
+        }
+    }
+
+    /**
+     * The first GATT entry that is not the excluded device wins. Only when there is none does the
+     * scan of bonded devices run, which returns the first one other than the excluded device that
+     * reports connected in the set's iteration order, or null. With a null exclusion, a non-empty
+     * GATT list simply yields its first entry. Devices are compared by equals, that is by address.
+     */
+    private BluetoothDevice getConnectedDevice(BluetoothAdapter bluetoothAdapter, List<BluetoothDevice> connectedDevices, BluetoothDevice excluded) {
+        for (BluetoothDevice device : connectedDevices) {
+            if (!device.equals(excluded)) {
+                return device;
+            }
+        }
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice device : pairedDevices) {
+            if (!device.equals(excluded) && isConnected(device)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,20 +177,34 @@
     }
 
     /**
-     * The device argument is not consulted; a disconnect always shows the empty state.
-     */
-    private void handleDeviceDisconnected(Context context, BluetoothDevice connectedDevice) {
-        updateWidgetStatus(context, "No Device Connected", "?", 0);
-        notifyBatteryStatus(context, "No Device Connected", "?");
-    }
-
-    private void handleBatteryLevel(Context context, Intent intent) {
+     * When the broadcast names the disconnected device and another device is still connected, that
+     * device's battery is shown as the update action would show it. Otherwise, including a
+     * disconnect broadcast without a device extra, the empty state is shown.
+     */
+    private void handleDeviceDisconnected(Context context, BluetoothDevice disconnectedDevice, BluetoothDevice remainingDevice) {
+        if (disconnectedDevice == null || remainingDevice == null) {
+            updateWidgetStatus(context, "No Device Connected", "?", 0);
+            notifyBatteryStatus(context, "No Device Connected", "?");
+        } else {
+            handleUpdateAction(context, remainingDevice);
+        }
+    }
+
+    private void handleBatteryLevel(Context context, Intent intent, BluetoothDevice eventDevice) {
         // A missing extra yields -1 and, like any negative value, is ignored. A level of 80 shows
-        // "80%" under the generic name "Device connected".
+        // "80%" under the name of the device the broadcast carries, or under the generic name
+        // "Device connected" when it carries none or the name is unknown.
         int batteryLevel = intent.getIntExtra("level", -1);
         if (batteryLevel >= 0) {
-            updateWidgetStatus(context, "Device connected", batteryLevel + "%", batteryLevel);
-            notifyBatteryStatus(context, "Device connected", batteryLevel + "%");
+            String deviceName = "Device connected";
+            if (eventDevice != null) {
+                String eventDeviceName = eventDevice.getName();
+                if (eventDeviceName != null) {
+                    deviceName = eventDeviceName;
+                }
+            }
+            updateWidgetStatus(context, deviceName, batteryLevel + "%", batteryLevel);
+            notifyBatteryStatus(context, deviceName, batteryLevel + "%");
         }
     }
 
